When the SQLite database is locked, the `DrinkDbHelper` wrappers give up on the first failure. A drink can go unsaved or an update can be skipped because another connection held the file briefly.

Callers of `query`, `insert2`, `exists`, `update2` and `delete2` should be able to ask for a limited number of further attempts, with a short pause before each. The option must also cover a lock met while the statement runs, not only while the database opens. If the lock outlasts every attempt, `exists` must still throw and the others must return their locked value. Calls that do not ask must behave as they do now.

The four basic wrappers share one shape. They call the database inside a `try`, catch `SQLiteDatabaseLockedException`, and return `null` from `query`, `0L` from `insert2`, and `0` from `update2` and `delete2`. None of them tries a second time, so a lock that lasts a moment has the same effect as one that lasts for minutes.

The cost is highest for writes. The comment on `update2` already admits that 0 for a lock looks the same as matching no row, so a caller cannot reliably decide to try again from the result. I know that at least one call to `insert2` for `DrinkRecords` ignores the returned value, so there a failed insert passes unnoticed. The wrapper is the right place for another attempt, because it is where the exception is still known.

I add an optional last parameter, `lockRetries`, with a default of 0, to all five functions. A private inline function, `retryWhenLocked`, holds the loop, so each wrapper supplies only its statement and the value to return when the lock remains. Existing Kotlin calls compile unchanged and make a single attempt. Retrying by default would be simpler for callers, but it would add sleeps to calls that may well run on the main thread, and that choice belongs to the caller.

The obvious version of this, wrapping the present bodies in a loop, would not work for `insert2`. Android's `SQLiteDatabase.insert` catches `SQLException` itself and returns -1, and the locked exception is a subclass of that. The catch in `insert2` therefore sees only a lock raised while `writableDatabase` is being opened. When `lockRetries` is above 0, I call `insertOrThrow` instead, rethrow the locked exception so that the loop sees it, and turn any other `SQLException` into -1 after printing it. I fetch `writableDatabase` before that inner `try`, so a failure to open the database is not converted into an insert error.

`query` has a similar gap. `rawQuery` prepares a cursor, but the statement normally runs only when rows or a count are first requested, which happens after `query` has returned. With retries requested, I read `cursor.count` inside the attempt, which makes the statement run there. If that read fails with an `SQLException`, I close the cursor before rethrowing, so a failed attempt does not leave an open cursor behind. Reading the count does not move the cursor, so a caller still starts before the first row.

Both of these branches depend on `lockRetries > 0` for the sake of compatibility. Today a lock met by the insert statement comes back as -1, and moving every call to `insertOrThrow` would change that to 0. A caller that tests for a negative result would then take the failure for a success. Likewise, running every query early would change when its errors appear. I extend the comments on `insert2` and `query` so that the difference is stated where callers read it.

Take `update2` on `DrinkDailySubRecords` with `Date = ?` matching one row, where the first attempt hits a lock and the next would succeed. The present code returns 0 and the row keeps its old values. With `lockRetries` set to 2, the first failure leaves one retry in reserve, the thread sleeps 50 ms, and the second attempt returns 1. If all three attempts fail, the result is 0 after two sleeps, 100 ms in total, plus any time the database itself spends waiting before it throws.

For `insert2`, suppose the insert statement meets a lock on the first attempt and the table would give the row id 8. Today the result is -1 and nothing is stored. With `lockRetries` of 1, the second attempt stores the row and returns 8. If that attempt is locked as well, the result is 0, which separates a persistent lock from a real insert error. A repeated attempt should not store the drink twice, because outside a larger transaction SQLite rolls back a single statement that fails this way.

`exists` only passes its `lockRetries` on to `query`. When `query` returns `null`, the `cursor!!` in its loop throws, and I keep that on purpose. Returning false would claim that the row is absent, and I know of a caller that uses `exists` on `DrinkTime` to decide whether to return early. A false answer there could probably lead to a duplicate drink. The comment now says that a lasting lock throws.

The number of retries is bounded by a plain counter. Zero and negative values both stop at the first locked exception, so a negative argument needs no separate check. Exceptions other than the locked one leave `retryWhenLocked` at once, since waiting does not help with a bad statement. The delay is a constant of 50 ms, because I see no need yet for each caller to tune it. I use `SystemClock.sleep` rather than `Thread.sleep`, because it does not throw `InterruptedException` into functions that do not expect it.

The sleep blocks the calling thread, and the comment on `retryWhenLocked` says so. A caller that passes a positive count should do so from a background thread. The class comment also needs a sentence, because it describes the wrappers as turning a lock into `null` or 0 and should now mention that callers can ask them to try again first.

A test can hold an exclusive transaction on the same file through a second connection. It should pin down that a default call makes one attempt and keeps its present result, that a lock released during the pause lets `insert2` store exactly one row, and that a lasting lock gives 0 from `insert2` and `null` from `query` when retries are requested. It should also check that a constraint error still gives -1 without a retry, and that a cursor obtained with retries starts before its first row.

@@ -2,7 +2,8 @@
  * Owns the SQLite file WaterReminder.db at schema version 2: DrinkRecords holds single drinks and
  * points through DateId to a DrinkDailySubRecords row holding that day's target and wake-up time.
  * Tasks in this package reach it through DrinkRepository.instance.dbHelper, and its wrappers turn
- * a locked-database exception into null or 0 instead of throwing.
+ * a locked-database exception into null or 0 instead of throwing. Callers can pass lockRetries to
+ * have a locked call tried again first.
  */
 package app.drink.store
 
@@ -13,18 +14,27 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.SystemClock
 
 class DrinkDbHelper(context: Context?) : SQLiteOpenHelper(context, "WaterReminder.db", null, 2) {
 
     /**
      * Returns null only when the database is locked; callers must check for null and close any
-     * cursor they get.
+     * cursor they get. With lockRetries above 0 the statement already runs here, not when the
+     * cursor is first read, so that a lock it meets is retried too.
      */
-    fun query(sql: String, args: Array<String>?): Cursor? {
-        return try {
-            readableDatabase.rawQuery(sql, args)
-        } catch (e: SQLiteDatabaseLockedException) {
-            null
+    fun query(sql: String, args: Array<String>?, lockRetries: Int = 0): Cursor? {
+        return retryWhenLocked<Cursor?>(lockRetries, null) {
+            val cursor = readableDatabase.rawQuery(sql, args)
+            if (lockRetries > 0) {
+                try {
+                    cursor.count
+                } catch (e: SQLException) {
+                    cursor.close()
+                    throw e
+                }
+            }
+            cursor
         }
     }
 
@@ -99,23 +109,36 @@
     }
 
     /**
-     * Returns the new row id, -1 on an insert error, or 0 when the database is locked.
+     * Returns the new row id, -1 on an insert error, or 0 when the database is locked. Without
+     * lockRetries a lock met by the insert statement itself also gives -1, because insert()
+     * catches it before this wrapper can.
      */
-    fun insert2(table: String, nullColumnHack: String?, values: ContentValues?): Long {
-        return try {
-            writableDatabase.insert(table, nullColumnHack, values)
-        } catch (e: SQLiteDatabaseLockedException) {
-            0L
+    fun insert2(table: String, nullColumnHack: String?, values: ContentValues?, lockRetries: Int = 0): Long {
+        return retryWhenLocked(lockRetries, 0L) {
+            val db = writableDatabase
+            if (lockRetries > 0) {
+                try {
+                    db.insertOrThrow(table, nullColumnHack, values)
+                } catch (e: SQLiteDatabaseLockedException) {
+                    throw e
+                } catch (e: SQLException) {
+                    e.printStackTrace()
+                    -1L
+                }
+            } else {
+                db.insert(table, nullColumnHack, values)
+            }
         }
     }
 
     /**
      * True when at least one row matches; the table, column and value are placed straight into the
-     * SQL text.
+     * SQL text. If the database is still locked after lockRetries more attempts, this throws
+     * rather than answer false.
      */
-    fun exists(table: String, column: String, value: Long): Boolean {
+    fun exists(table: String, column: String, value: Long, lockRetries: Int = 0): Boolean {
         val sql = "select * from $table where $column = $value"
-        return query(sql, null).use { cursor ->
+        return query(sql, null, lockRetries).use { cursor ->
             var exists = false
             while (cursor!!.moveToNext()) {
                 exists = true
@@ -128,22 +151,39 @@
      * Returns the number of rows changed, or 0 when locked, which looks the same as matching no
      * row.
      */
-    fun update2(table: String, values: ContentValues?, whereClause: String?, whereArgs: Array<String>?): Int {
-        return try {
+    fun update2(table: String, values: ContentValues?, whereClause: String?, whereArgs: Array<String>?, lockRetries: Int = 0): Int {
+        return retryWhenLocked(lockRetries, 0) {
             writableDatabase.update(table, values, whereClause, whereArgs)
-        } catch (e: SQLiteDatabaseLockedException) {
-            0
         }
     }
 
     /**
      * Returns the number of rows deleted, with the same 0 on a locked database.
      */
-    fun delete2(table: String, whereClause: String?, whereArgs: Array<String>?): Int {
-        return try {
+    fun delete2(table: String, whereClause: String?, whereArgs: Array<String>?, lockRetries: Int = 0): Int {
+        return retryWhenLocked(lockRetries, 0) {
             writableDatabase.delete(table, whereClause, whereArgs)
-        } catch (e: SQLiteDatabaseLockedException) {
-            0
         }
     }
+
+    /**
+     * Runs block again while it throws the locked exception, at most lockRetries more times, then
+     * returns lockedResult. The sleep before each new attempt blocks the calling thread.
+     */
+    private inline fun <T> retryWhenLocked(lockRetries: Int, lockedResult: T, block: () -> T): T {
+        var retriesLeft = lockRetries
+        while (true) {
+            try {
+                return block()
+            } catch (e: SQLiteDatabaseLockedException) {
+                if (retriesLeft <= 0) return lockedResult
+                retriesLeft--
+                SystemClock.sleep(LOCK_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCK_RETRY_DELAY_MS = 50L
+    }
 }
